One print engine test covers restarting a cancelled job, discovering the printer and monitoring its status in a single run, so a failure in printing hides whatever discovery and monitoring would have shown. It also leaves gaps. Monitoring is only ever stopped before the test has waited for a status, never after statuses have been reaching the client. Nothing checks that a cancelled job's document is not requested, or that a restarted job's is requested only once. Printing and monitoring should fail independently, and these cases should be covered. A second quiet wait of several seconds is acceptable.

The test restartedJobIsPrintedAndTheMonitoredPrinterReportsItsStatus has two subjects, as its name admits. It starts, cancels and restarts a job, counts the printed pages, and then uses the same engine for discovery and monitoring. JUnit stops a method at its first failed assertion. If the restarted job ends in any state other than 5, nothing is learned about discovery or monitoring in that run, although neither has anything to do with the job's outcome.

The monitoring half has a more serious gap. It adds the printer, calls stopPrinterMonitor at once, clears statuses and watches for silence. Only afterwards does it call startPrinterMonitor and wait for a status. The test therefore ends exactly when statuses begin to flow. Stopping a monitor that is already delivering is the ordinary use of the call, and it is the one order that is never exercised.

A concrete case shows the difference. Suppose the engine honours stopPrinterMonitor before the first status but ignores it once it has started sending. Today statuses stays empty through the first wait, one status arrives after the start, its id matches, and the test passes. With a second stop followed by another wait, the next status lands in the cleared list, and assertTrue(statuses.isEmpty()) fails.

The print half has a smaller gap of the same sort. After the cancel it compares the states with 2, 3, 7, which says how the job is reported but not whether the client was asked for its data. An engine that requests the document and only then reports the cancel gives the same three states. I want the list of write requests to be empty at that point. In the faulty case it holds one entry, and the check fails while the states still look right.

After the restart the states must be 2, 3, 7, 2, 3, 5 and the printer must have two pages. I keep both checks and add that exactly one write request has been made by then. The page count says what reached the printer; the request count says what the engine asked of the client. A second, discarded request would leave the pages at two and go unnoticed today.

To separate the two subjects, both tests need a client that records what it is told. The present client is an anonymous class inside the first test, and the other test has a shorter one that only records found printers. Copying the long one into a third place would be the cheapest step, but then every new callback to observe would need several changes. I prefer one method that fetches the engine, registers a full client and returns the engine, which all three tests can use.

The recorded values have to be reachable from the test bodies. I make states, written, found and statuses instance fields instead of returning a holder object. JUnit creates a new instance of the class for every test method, so each test starts with empty lists and needs no reset. The existing assertions and the lambdas passed to await can keep their short names, which leaves the meaningful lines as they are. The lists stay CopyOnWriteArrayList, because callbacks may well arrive on another thread than the one that is asserting.

For the write requests I store the HnPrintJobId the engine passes, and I record it before the document goes into the descriptor. Recording first means that a request still counts if the write itself fails. I only check the size of that list. Comparing the ids would rest on HnPrintJobId having value equality, which these tests do not rely on anywhere, so I leave that out.

The new monitoring test keeps discovery as its first step. The current sequence finds the printer before calling addMonitoringPrinters, and the engine probably needs to know a printer before it can watch it, so I keep that order. It also preserves the check that the discovered id equals the printer id of a job made for the same serial. I take that id from PluginPrinterApp.job(PluginPrinterApp.SERIAL).getPrinterId(), so the expected value comes from the same place as before, and the job is never started.

There is one assumption in the split: monitoring must work on an engine that has not printed anything. Nothing in the monitoring calls takes a job, so this is probably so, but it still has to be checked by running the new test on its own. If it fails there, that would be a dependency between printing and monitoring worth knowing about, and the combined test conceals it.

The quiet wait is a loop of 70 rounds that idles the main looper and sleeps 100 ms each time, so about 7 s. The comment above it says the printer service asks for the status every 5 s, so the wait spans at least one request. I need the same wait twice now, and I move it into a helper whose comment states how the two numbers relate. Shortening it to save time would be wrong: a wait of 4 s could pass simply because no request fell into it.

For the second stop I follow the order the first one already uses: stop, idle the main looper, clear the list, then wait. Idling before clearing matters, because a status posted just before the stop is legitimate and must not be held against the engine. Only what arrives after the clear counts. The price is about 7 s more for this class, which I accept since the wait is tied to a real polling interval.

The test in which several callers ask for the printer also moves to the common client. It still waits for both found and first, and its own callback lists stay local because they belong to the individual callers. Its client now records states and statuses too, but that test has no reason to look at them. The helper reads the two-page document for every test, including those that never print. That is a little extra work, and it spares a parameter that would only matter to one caller.

What the tests pin down afterwards is clear from their names. One says that a job cancelled early requests no document and prints once when restarted. Another says that a discovered printer's status reaches the client only while monitoring is on, whether it is stopped before or after statuses flow. None of the present checks is dropped or loosened: the state sequences, the page count, the two id comparisons and the first silent period all remain.

@@ -38,54 +38,40 @@
 @RunWith(PrinterServiceJobTest.AppRunner.class)
 @Config(application = PluginPrinterApp.class, shadows = PrinterServiceJobTest.ShadowPipe.class)
 public class HnPrintServiceTest {
+    private final List<Integer> states = new CopyOnWriteArrayList<>();
+    private final List<HnPrintJobId> written = new CopyOnWriteArrayList<>();
+    private final List<HnPrinterInfo> found = new CopyOnWriteArrayList<>();
+    private final List<HnPrinterStatus> statuses = new CopyOnWriteArrayList<>();
+
     @Test
-    public void restartedJobIsPrintedAndTheMonitoredPrinterReportsItsStatus() throws Exception {
+    public void jobCancelledEarlyIsPrintedOnceWhenRestarted() throws Exception {
         PluginPrinterApp app = (PluginPrinterApp) RuntimeEnvironment.getApplication();
         try (StandInPrinter printer = PluginPrinterApp.startPrinter(app)) {
-            byte[] document = Files.readAllBytes(PluginPrinterApp.twoPages(app).toPath());
-            List<Integer> states = new CopyOnWriteArrayList<>();
-            List<HnPrinterInfo> found = new CopyOnWriteArrayList<>();
-            List<HnPrinterStatus> statuses = new CopyOnWriteArrayList<>();
-            IHnPrintService engine = app.engine();
-            engine.setClient(new IHnPrintServiceClient.Default() {
-                @Override
-                public void onPrintJobStateChanged(HnPrintJobId printJobId, int state, String cause, int subState) {
-                    states.add(state);
-                }
-
-                @Override
-                public void writePrintJobData(HnPrintJobId printJobId, ParcelFileDescriptor fd) {
-                    try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(fd)) {
-                        out.write(document);
-                    } catch (IOException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-
-                @Override
-                public void onPrinterFound(HnPrinterInfo printerInfo) {
-                    found.add(printerInfo);
-                }
-
-                @Override
-                public void onPrinterStatusUpdate(HnPrinterStatus printerStatus) {
-                    statuses.add(printerStatus);
-                }
-            });
+            IHnPrintService engine = engineWithClient(app);
 
             HnPrintJobInfo job = PluginPrinterApp.job(PluginPrinterApp.SERIAL);
-            PrinterId printerId = job.getPrinterId();
             engine.startPrintJob(job);
             engine.cancelPrintJob(job.getId());
             shadowOf(Looper.getMainLooper()).idle();
             // queued (2), started (3) and cancelled (7) while the engine looked for the printer
             assertEquals(List.of(2, 3, 7), states);
+            assertTrue(written.isEmpty());
 
             engine.restartPrintJob(job.getId());
             PluginPrinterApp.await(() -> states.size() > 4 && states.get(states.size() - 1) >= 5);
             // queued and started again, completed (5) once the printer was sent both pages
             assertEquals(List.of(2, 3, 7, 2, 3, 5), states);
             assertEquals(2, PluginPrinterApp.pagesPrinted(printer));
+            assertEquals(1, written.size());
+        }
+    }
+
+    @Test
+    public void discoveredPrinterReportsItsStatusOnlyWhileMonitored() throws Exception {
+        PluginPrinterApp app = (PluginPrinterApp) RuntimeEnvironment.getApplication();
+        try (StandInPrinter printer = PluginPrinterApp.startPrinter(app)) {
+            IHnPrintService engine = engineWithClient(app);
+            PrinterId printerId = PluginPrinterApp.job(PluginPrinterApp.SERIAL).getPrinterId();
 
             engine.startDiscovery();
             PluginPrinterApp.await(() -> !found.isEmpty());
@@ -97,15 +83,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             statuses.clear();
             // the printer service asks the printer's status every 5 s: none reaches the client now
-            for (int i = 0; i < 70; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            idlePastTheNextStatus();
             assertTrue(statuses.isEmpty());
             engine.startPrinterMonitor();
             PluginPrinterApp.await(() -> !statuses.isEmpty());
             assertFalse(statuses.isEmpty());
             assertEquals(printerId, statuses.get(0).getId());
+
+            // stopped again, now that statuses have been reaching the client: none follows
+            engine.stopPrinterMonitor();
+            shadowOf(Looper.getMainLooper()).idle();
+            statuses.clear();
+            idlePastTheNextStatus();
+            assertTrue(statuses.isEmpty());
         }
     }
 
@@ -113,14 +103,7 @@
     public void printerAskedForWhileTheClientDiscoversReachesEveryCaller() throws Exception {
         PluginPrinterApp app = (PluginPrinterApp) RuntimeEnvironment.getApplication();
         try (StandInPrinter printer = PluginPrinterApp.startPrinter(app)) {
-            List<HnPrinterInfo> found = new CopyOnWriteArrayList<>();
-            IHnPrintService engine = app.engine();
-            engine.setClient(new IHnPrintServiceClient.Default() {
-                @Override
-                public void onPrinterFound(HnPrinterInfo printerInfo) {
-                    found.add(printerInfo);
-                }
-            });
+            IHnPrintService engine = engineWithClient(app);
             PrinterId printerId = new PrinterId(PluginPrinterApp.SERIAL);
             List<HnPrinterInfo> first = new CopyOnWriteArrayList<>();
             engine.startDiscovery();
@@ -141,6 +124,47 @@
         }
     }
 
+    /** The engine, with a client that writes the two pages when asked and keeps what the engine tells it. */
+    private IHnPrintService engineWithClient(PluginPrinterApp app) throws Exception {
+        byte[] document = Files.readAllBytes(PluginPrinterApp.twoPages(app).toPath());
+        IHnPrintService engine = app.engine();
+        engine.setClient(new IHnPrintServiceClient.Default() {
+            @Override
+            public void onPrintJobStateChanged(HnPrintJobId printJobId, int state, String cause, int subState) {
+                states.add(state);
+            }
+
+            @Override
+            public void writePrintJobData(HnPrintJobId printJobId, ParcelFileDescriptor fd) {
+                written.add(printJobId);
+                try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(fd)) {
+                    out.write(document);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            @Override
+            public void onPrinterFound(HnPrinterInfo printerInfo) {
+                found.add(printerInfo);
+            }
+
+            @Override
+            public void onPrinterStatusUpdate(HnPrinterStatus printerStatus) {
+                statuses.add(printerStatus);
+            }
+        });
+        return engine;
+    }
+
+    /** Idles the main looper for 7 s, longer than the 5 s between two status requests of the printer service. */
+    private static void idlePastTheNextStatus() throws InterruptedException {
+        for (int i = 0; i < 70; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     private static IHnPrinterInfoCallback printerInfoTo(List<HnPrinterInfo> infos) {
         return new IHnPrinterInfoCallback.Stub() {
             @Override
